Two tests check that a join-us answer holds the seeded "joinus" data, and each spells out the same parse-and-compare by hand. That check should exist once and read the same in every test, so that later tests reuse it instead of copying it.

Right now `builderDefaultsToGetWithoutBodyAndPositionReachesEveryCallback` and `stringAndJsonAnswersAndStringBodiesAreSentAndAFailureWithoutCallbackIsBorne` both contain the same assertion. It fetches `server.data().get("joinus")`, casts the delivered `response` of a `Calls` to `String`, parses it with `JsonParser.parseString`, and compares the two. Only the variable differs, `get` in one test and `string` in the other. The cast is there because these requests use `ResponseType.Null` or the default type, so the body arrives as text. That knowledge is repeated at each call site rather than kept in one place next to the other small helpers such as `body(VolleyError)`.

I want a single helper that takes the `Calls` and asserts that its answer is the seeded join-us data. I place it directly after `body`, because it does the same kind of job: it turns what a callback delivered into something a test can compare. I make it an instance method rather than a static one like its neighbours. `server` comes from the base class and is probably an instance field, and the two tests reach it as one. A more general helper that only returns the parsed `JsonElement` would also work. But it would need a new import, and it would still leave every caller repeating the `server.data().get("joinus")` half. The repeated unit is the whole comparison, so the helper covers the whole comparison.

The check itself stays exactly as it is. The same expected value, the same parse and the same `assertEquals` run for `get` and for `string`. For example, when the server answers the GET with the stored joinus object as text, both the old line and the new call parse it and compare it equal. A null or non-string response still fails through the cast or the parse, just as before.

Some checks stay as they are on purpose. `assertEquals(string.response, json.response)` compares raw text, which is stricter than a parsed comparison, so it remains. The `posted` check reads the `name` field of a login answer rather than join-us data, so it keeps its own `JsonParser` call. `JsonParser` therefore stays imported.

@@ -108,6 +108,14 @@
 
 	private static String body(VolleyError error) {
 		return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The join-us answer arrives as text, so it is parsed before it is compared with the seeded
+	 * "joinus" data.
+	 */
+	private void assertJoinUsAnswer(Calls calls) {
+		assertEquals(server.data().get("joinus"), JsonParser.parseString((String) calls.response));
 	}
 
 	@Test
@@ -149,7 +157,7 @@
 		PositionCalls get = send(raw(Constant.joinUsUrl).setPosition(7), new PositionCalls());
 		waitFor(() -> post.done() && get.done());
 		assertEquals("{\"error\":\"not exist\"}", body(post.error));
-		assertEquals(server.data().get("joinus"), JsonParser.parseString((String) get.response));
+		assertJoinUsAnswer(get);
 		assertEquals(Arrays.asList(4, 4), post.positions);
 		assertEquals(Arrays.asList(7, 7), get.positions);
 	}
@@ -168,7 +176,7 @@
 		waitFor(() -> string.done() && json.done() && posted.done());
 		// Gives the callback-less failure from above time to be delivered before the test ends.
 		settle();
-		assertEquals(server.data().get("joinus"), JsonParser.parseString((String) string.response));
+		assertJoinUsAnswer(string);
 		assertEquals(string.response, json.response);
 		assertEquals("shop01", JsonParser.parseString((String) posted.response).getAsJsonObject().get("name").getAsString());
 	}
